The store search results never know when they have run out. Once the server has returned the last page, every further pull-up at the bottom of the list still sends a new search request with an ever higher page number. The list does not change, the request is wasted, and the user gets no sign that there is nothing left. Pull-up paging should stop once a page comes back shorter than the page size, and the user should be told there are no more results. A new refresh or search should allow paging again.

Right now onPullUpRefresh always clears isStart, copies current into pno and calls searchStore. On a successful reply with code 1, onSuccess appends response.list to storeList, refreshes the adapter and increments current, whether the page was full or empty. Nothing remembers that the server has run out of data, so paging has no end. The empty check after merging only looks at the total, so an empty later page just calls mLayout.onDone and leaves the screen as it was.

Take a keyword that matches 23 stores with size 10. A refresh loads page 1 with 10 items, and current becomes 2. Pull-ups load page 2 (10 items, current 3) and page 3 (3 items, current 4). Today a fourth pull-up sends pno=4, gets an empty list, leaves storeList at 23 and moves current to 5. The next one sends pno=5, and so on. Every pull-up costs a round trip for nothing, and the user sees only the indicator spin and stop. With the new logic, page 3's reply of 3 items, fewer than the 10 asked for, marks the end. The fourth pull-up then sends no request, stops the indicator and shows a short "没有更多了" toast.

I keep a boolean hasMore on the fragment, set after each successful reply as storeList1.size() >= size. It is computed right after addAll. If the list were null, addAll would already have failed, so that case gains no new failure. The comparison needs the page size that was actually requested. Inside the anonymous StringCallback, size refers to the searchStore parameter, which shadows the field. So I mark that parameter final. Callers are unaffected: the activity still calls searchStore(decStoreSearchFragment.pno, decStoreSearchFragment.size) and it compiles as before. The final also keeps the capture legal on older Java source levels.

Other approaches do not fit as well. The server might send a total count, but the only response field the fragment reads is response.list. Building on a count I cannot confirm in StoreDocShop would be guesswork. Comparing with the requested size uses only what the fragment already has. The one cost shows up when the total is an exact multiple of the page size. With 30 results, page 3 is full, so hasMore stays true. One more pull-up fetches an empty page 4, and only then does hasMore become false. That one extra request is acceptable.

refreshData sets hasMore back to true together with isStart, pno, size and current. A new keyword or a pull-down can then page again even if the earlier search was used up. Apart from refreshData, the flag changes only on a successful code-1 reply. A failed or unparseable reply leaves it unchanged, like current and the list, and the header comment in onSuccess now says so. The activity's direct call to searchStore does not reset the flag. The next successful reply recomputes it anyway, so it cannot stay wrong for long.

When hasMore is false, onPullUpRefresh must still stop the pull indicator. Without a request, the onFinish callback that normally calls mPullToRefreshLayout.onRefreshComplete never runs. So I call onRefreshComplete directly before returning. The pull layout probably accepts this call from inside its own listener, since it is the same method onFinish calls. That still needs checking on a device. The toast uses android.widget.Toast with the fragment's activity field as context, the same object already passed to SearchShopAdapter and SmartLoadingLayout.

A search with no results at all also ends with hasMore false, because 0 < 10. A pull-up on the empty state then shows the same toast instead of sending another request for page 2. That matches the truth, since there is nothing more.

Tests should cover the following. A sequence of replies with 10, 10 and 3 items leaves hasMore false, and the next pull-up sends no request. A refresh after that sends pno=1 and allows paging again. A full page keeps paging open. A failed reply does not change the flag. The class header comment and the onPullUpRefresh javadoc also need to describe the stopping rule.

@@ -3,7 +3,9 @@
  * results page by page in a ListView through SearchShopAdapter. Each request posts the keyword,
  * stored coordinates, page number and page size to the search endpoint. Pull-down goes through
  * refreshData, which resets paging and sets isStart so the next successful reply replaces the
- * list. Pull-up clears isStart and asks for page `current`, so that reply is appended. The
+ * list. Pull-up clears isStart and asks for page `current`, so that reply is appended. Once a
+ * successful reply brings back fewer items than the page size, pull-up sends no more requests and
+ * tells the user there is nothing more, until the next refresh. The
  * fragment starts no request in initData; searches begin from refreshData, searchStore or a pull
  * gesture.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -69,6 +72,12 @@
      * True means the next successful reply replaces storeList; false means it is appended.
      */
     private boolean isStart = true;
+    /**
+     * False once a successful reply returned fewer items than were asked for, meaning the last
+     * page has been reached and pull-up should not ask the server again. refreshData sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -106,7 +115,7 @@
     }
 
 
-    public void searchStore(int pno, int size) {
+    public void searchStore(int pno, final int size) {
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("types", "store");
         mParams.put("keyword", getInputContent());
@@ -134,8 +143,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // An unparseable body (null bean) or a code other than 1 leaves the list,
-                        // the layout state and current unchanged. A failed page is therefore
-                        // requested again on the next pull-up.
+                        // the layout state, current and hasMore unchanged. A failed page is
+                        // therefore requested again on the next pull-up.
                         LazyCardEntityResponse.StoreDocShop mStoreDocShop = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.StoreDocShop.class);
                         if (mStoreDocShop != null) {
                             if (mStoreDocShop.code == 1) {
@@ -143,6 +152,9 @@
                                     storeList.clear();
                                 storeList1 = mStoreDocShop.response.list;
                                 storeList.addAll(storeList1);
+                                // A page shorter than the requested size is the last one, so
+                                // further pull-ups stop asking the server.
+                                hasMore = storeList1.size() >= size;
                                 // The empty check runs after merging. An empty later page keeps
                                 // the earlier items on screen; only an empty total shows the empty
                                 // state.
@@ -190,6 +202,7 @@
         pno = 1;
         size = 10;
         current = 1;
+        hasMore = true;
         searchStore(pno, size);
     }
 
@@ -206,10 +219,17 @@
     }
 
     /**
-     * Requests the page after the last successful one and keeps the existing items.
+     * Requests the page after the last successful one and keeps the existing items. After the
+     * last page it sends no request, stops the refresh indicator and tells the user there is
+     * nothing more.
      */
     @Override
     public void onPullUpRefresh() {
+        if (!hasMore) {
+            mPullToRefreshLayout.onRefreshComplete();
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isStart = false;
         pno = current;
         searchStore(pno, size);
